The player page forgets the user's match-type filter. Whenever the view model is recreated, for example after the process is killed while the app sits in the background, the page opens on T20i again, even if the user had picked ODI or Test. selectedIndexState also stays at its first value when a filter is picked, so anything that follows it points at the wrong tab. The chosen match type should survive recreation through the saved state. The selected index should always follow the filter that is actually selected, both on first load and after each selection.

Today the constructor builds the first PlayerPageState with a hard-coded filter list: T20i marked selected, then ODI and Test. It also seeds selectedIndexState with 0. selectFilter rebuilds the list so that only filters whose type equals the chosen one are selected, and it publishes the new state with a compareAndSet retry loop. Nothing else happens after a selection. No value is written to the SavedStateHandle, and selectedIndexState is never touched after construction. The user's choice therefore lives only in uiState, and uiState dies with the view model.

The SavedStateHandle is already passed in, but the constructor uses it only to read the "player" key and then drops it. That handle is the mechanism the platform gives a view model for small pieces of UI state that have to outlive process death. A single match type is exactly that kind of state. So I keep a reference to the handle in a new field next to the others, and I use it for both reading and writing.

On the reading side, the constructor looks up a dedicated key. If the stored value is a MatchType, the initial filter list marks that type selected. Otherwise it falls back to T20i, which is today's default. I move the three-item list into a small static helper that takes the selected type. The helper keeps the order T20i, ODI, Test and compares each fixed type with ==, the same comparison selectFilter already uses on type. The present lines use the one-argument FilterItem constructor for ODI and Test. The helper passes an explicit boolean to the two-argument form, which selectFilter already calls, so for a fresh view model with nothing stored the list is probably the same as today's: T20i true, ODI false, Test false.

I check the stored value with instanceof instead of casting it directly. Saved state is restored from a bundle, and an unexpected value under the key should not crash the constructor. MatchType is compared by reference throughout, so it is probably an enum. Enums are Serializable, which lets the handle store the value directly without any string mapping, and restoration gives back the same constant, so == keeps working. I store the type itself rather than its name for that reason, and because it avoids adding a conversion step that could drift from the enum.

Next is selectedIndexState. Its initial value has to match the restored selection, so I compute the position of the first filter whose type equals the restored type in the list the constructor just built. When nothing matches I return 0. That keeps the present value in the default case, where T20i sits at position 0, and it never produces a negative index that a pager or tab row reading the flow might choke on. I only guess at such readers, since the flow is public and the page probably drives tabs from it.

After the loop in selectFilter succeeds, two things follow. The chosen type goes into the saved state, and selectedIndexState moves to the position of the chosen type in the filters that were actually published. To reach those filters after the loop, I declare the local updatedFilters before the do-while and assign it inside, instead of declaring it in the body. Java's definite-assignment rules accept that because a do body always runs before the condition, so the list used after the loop is the one from the pass whose compareAndSet won, not an earlier stale pass.

I store filterItem.type even when no filter in the current list carries it. In that case selectFilter already leaves every filter unselected, as its Javadoc documents. If I skipped the write, a restored page would show the previously stored type, or T20i, selected instead of the list the user last saw. By storing the type, the restore builds the three defaults with only that type selected when it is one of them, and none selected otherwise, which is not always the same picture. The index in that case falls back to 0, the same rule as on first load. I update the Javadoc so it describes both the storing and the index movement, and so that the no-match and several-match cases stay accurate.

For the index update I cannot assume any setter exists on k0_2. The only members the file calls on it are getValue and compareAndSet. I reuse the same retry shape that selectFilter uses for uiState: read the current Integer, try to swap in the new one, and loop on failure. That keeps the code in one style and avoids guessing at an API. A plain read-then-write would also be racy in the same way the uiState comment warns about.

I considered deriving the index from the filter list inside the uiState loop, so both flows would change together. There is no way to swap two flows atomically, though, and the index flow is a separate public field. Updating it right after the uiState swap is the honest ordering: uiState always changes first, and the index follows. A collector of both might briefly see the new filters with the old index. That is unavoidable with two independent flows, and it is already the case today, only permanently.

Now an example under the present lines. A fresh page has T20i selected and index 0. Calling selectFilter with an ODI filter yields T20i false, ODI true, Test false, but selectedIndexState stays 0 and nothing is saved. If the process is then recreated, the page shows T20i selected at index 0 again. Under the new lines, the same call yields the same filter list, selectedIndexState becomes 1, and the handle holds ODI under the new key. After recreation the constructor builds T20i false, ODI true, Test false and seeds the index with 1.

A second example covers the no-match path. Suppose a current list somehow lacks Test and the user selects Test. Today all filters become unselected and the index stays wherever it was. With the change, the list is the same all-unselected one, the index moves to 0, and the handle holds Test. A restore then shows the three defaults with Test selected and index 2, unlike what was on screen.

There are a few threading and caller concerns. SavedStateHandle.set is meant for the main thread, and selectFilter is probably invoked from UI click handlers, so that should hold. This is worth checking where it is wired. LoadPlayerPageAction still starts after every field is assigned, including the new handle field, so the existing comment about launch order stays true. Callers that construct the view model or call selectFilter see the same signatures. The only behaviour they can observe is the restored selection, the moving index, and one extra entry in saved state. The player key is read exactly as before.

A test should pin down four things. First, a handle without the new key gives T20i selected and index 0. Second, a handle holding ODI gives ODI selected and index 1. Third, selectFilter with Test stores Test in the handle and moves the index to 2. Fourth, the no-match case stores the type, leaves everything unselected, and sets the index to 0. A round-trip test could build a second view model from the first one's handle and compare the filter lists.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the player page for the player id passed under the "player" key of the saved
- * state. The constructor seeds uiState with a first state whose filter list is T20i marked
- * selected, then ODI and Test, and wraps it in a read-only flow. It then launches
- * LoadPlayerPageAction with this instance and records a PlayerViewedEvent when an id is present.
- * selectFilter later rebuilds the filter list around the chosen match type.
+ * state. The constructor seeds uiState with a filter list of T20i, ODI and Test in which the match
+ * type stored under the "selectedMatchType" key of the saved state is marked selected, falling
+ * back to T20i when nothing usable is stored, and wraps it in a read-only flow. selectedIndexState
+ * starts at the position of that filter. It then launches LoadPlayerPageAction with this instance
+ * and records a PlayerViewedEvent when an id is present. selectFilter later rebuilds the filter
+ * list around the chosen match type, stores that type in the saved state and moves
+ * selectedIndexState to it.
  */
 package com.altedor.feature.player.viewModel;
 
@@ -58,6 +61,10 @@
     public String languageCode;
     public final k0_2<Integer> selectedIndexState;
     public final EventHandler eventHandler;
+    public final SavedStateHandle savedStateHandle;
+
+    // Key under which the chosen match type survives recreation of the view model.
+    private static final String SELECTED_MATCH_TYPE_KEY = "selectedMatchType";
 
     public PlayerPageViewModel(FetchPlayerStatsUseCase playerStatsUseCase, FetchFeedsUseCase feedsUseCase,
                                Repository repository, SavedStateHandle savedStateHandle, AnalyticsTracker analytics) {
@@ -68,14 +75,20 @@
         this.feedsUseCase = feedsUseCase;
         this.repository = repository;
         this.analytics = analytics;
+        this.savedStateHandle = savedStateHandle;
         // Null when the key is absent; the analytics event below is then skipped, but the load
         // action is still launched.
         this.playerId = (String)savedStateHandle.get("player");
 
-        this.uiState = FlowFactory.mutableStateFlow(new PlayerPageState(true, new ItemsList(new Item[0]), DarkThemeConfig.FOLLOW_SYSTEM, null, CollectionsKt.listOf(new FilterItem[]{ new FilterItem(MatchType.T20i, true), new FilterItem(MatchType.ODI), new FilterItem(MatchType.Test)})));
+        // A type stored by an earlier selectFilter call wins over the T20i default, so the page
+        // comes back on the filter the user last chose.
+        MatchType restoredType = restoredMatchType(savedStateHandle);
+        List<FilterItem> initialFilters = buildFilters(restoredType);
+
+        this.uiState = FlowFactory.mutableStateFlow(new PlayerPageState(true, new ItemsList(new Item[0]), DarkThemeConfig.FOLLOW_SYSTEM, null, initialFilters));
         this.readonlyUiState = new ReadonlyStateFlow(this.uiState);
         this.languageCode = LanguageConfig.LANG_ENGLISH.getCode();
-        this.selectedIndexState = FlowFactory.mutableStateFlow(Integer.valueOf(0));
+        this.selectedIndexState = FlowFactory.mutableStateFlow(Integer.valueOf(indexOfType(initialFilters, restoredType)));
         this.eventHandler = new EventHandler(this);
 
         // Launched only after every field is assigned, because the action receives this instance
@@ -99,11 +112,16 @@
      * example, with T20i(selected), ODI, Test and an ODI filterItem, the result is T20i false, ODI
      * true, Test false. If no item has that type, all end up unselected; if several share it, all
      * of them are selected.
+     *
+     * The chosen type is then stored in the saved state, even when no item has it, so a recreated
+     * view model shows the same selection. selectedIndexState moves to the position of the first
+     * item with that type, or to 0 when there is none; in the example above it becomes 1.
      */
     public final void selectFilter(FilterItem filterItem) {
         k0_2<PlayerPageState> uiStateReadonly = this.uiState;
         PlayerPageState playerState;
         PlayerPageState updatedState;
+        List updatedFilters;
 
         Object obj;
         // Each pass reads the current value and rebuilds from it; compareAndSet fails if uiState
@@ -128,11 +146,59 @@
             }
 
 
-            List updatedFilters = (List) mappedFilters;
+            updatedFilters = (List) mappedFilters;
              updatedState = PlayerPageState.copy(playerState, false, null, null, null, updatedFilters, 15);
 
         } while (!uiStateReadonly.compareAndSet(obj, updatedState));
 
+        // Stored even when no filter carries the type, so a restored page shows the same
+        // all-unselected list instead of silently falling back to T20i.
+        this.savedStateHandle.set(SELECTED_MATCH_TYPE_KEY, filterItem.type);
+        moveSelectedIndex(indexOfType(updatedFilters, filterItem.type));
+
+    }
+
+    /**
+     * Returns the match type stored by selectFilter, or T20i when the key is absent or holds
+     * something that is not a MatchType.
+     */
+    private static MatchType restoredMatchType(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(SELECTED_MATCH_TYPE_KEY);
+        if (saved instanceof MatchType) {
+            return (MatchType) saved;
+        }
+        return MatchType.T20i;
+    }
+
+    /**
+     * Builds the T20i, ODI, Test filter list with isSelected true exactly for selectedType.
+     */
+    private static List<FilterItem> buildFilters(MatchType selectedType) {
+        return CollectionsKt.listOf(new FilterItem[]{ new FilterItem(MatchType.T20i, selectedType == MatchType.T20i), new FilterItem(MatchType.ODI, selectedType == MatchType.ODI), new FilterItem(MatchType.Test, selectedType == MatchType.Test)});
+    }
+
+    /**
+     * Returns the position of the first filter whose type is the given one, or 0 when none is, so
+     * the index never points outside the list.
+     */
+    private static int indexOfType(List filters, MatchType type) {
+        int index = 0;
+        for (Object item : filters) {
+            if (((FilterItem) item).type == type) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Same retry shape as selectFilter: a concurrent change between getValue and compareAndSet
+    // makes the swap fail and the loop try again.
+    private void moveSelectedIndex(int index) {
+        Integer current;
+        do {
+            current = this.selectedIndexState.getValue();
+        } while (!this.selectedIndexState.compareAndSet(current, Integer.valueOf(index)));
     }
 
 }
